An account category can say in one call whether any transfer destination is available, but it offers nothing comparable for cards. A screen that decides whether to show a card section has to test each nullable card flag itself, and handle null correctly every time. Let callers ask a category whether it offers any card service, which ones it offers, and which ones the JSON said nothing about, so that a missing flag is never mistaken for a refusal. Existing construction, parsing, parcelling and the transfer check must keep working exactly as they do today.

The class already has one group question. `hasTransfers()` combines `ownAccounts`, `otherAccounts`, `localBanks` and `swift`, and its comment says that every nullable flag plays no part in the result. The card flags form a group in the same way, yet the only way to reach them is one property at a time. A caller that wants to know whether a card section has anything to show must list the flags itself and keep that list up to date.

The nullable type makes this more awkward than the transfer case. `cardPayment` is a `Boolean?`, so Kotlin code cannot write `cardPayment || cardActivation`, and Java code that unboxes a null `Boolean` throws a `NullPointerException`. I know that `CardDetailsHolder`, which is Java, fetches the category from its model, so it is probably a caller that faces this. I still have to check which flags it actually reads.

The header comment also says that the nullable flags keep null apart from false, both in JSON and in the parcel. That distinction is worth little if every group check reduces it to a yes or no. I therefore want three answers: whether any card service is on, which ones are on, and which ones were never reported.

The smallest solution is a second method shaped like `hasTransfers()`, with a chain of `== true` comparisons. It would answer the first question only, and the other two would each need the same seven flags spelled out again. I prefer a single table. A nested `CardService` enum pairs each service with the property that backs it, and `stateIn` returns that property unchanged, including null. All the group questions can then be asked over the enum's values.

I implement the answers as functions, not as properties with initialisers in the class body. An initialised property would have a backing field, which Gson would treat as part of the JSON by default. Gson can also create an instance without running initialisers when a class has no no-argument constructor, so such a field could stay null after parsing. A function computed from the existing flags avoids both problems, and it always agrees with them.

The primary constructor keeps its parameters, because `AccountPreviews` builds categories from Java with positional arguments. Another constructor parameter would break those calls unless an overload were generated as well. Nothing new is written to the parcel either. The comment on `writeToParcel` warns that a field missed in one of the two places shifts every later value, and a derived answer never carries that risk.

Choosing the members needs some care. I include `cardPayment`, `cardActivation`, `cardReissue`, `pinReissue`, `cardUsageChannels`, `cardSpendingLimits` and `cardLinkedAccTransactions`. I leave out `ageanCard` and `alphaSecure`: neither name states something that can be done with a card, and guessing could make a card section appear for the wrong reason. The comment on the enum records this choice, and both flags can still be read directly from the category.

Take a category where `cardPayment` is true, `cardActivation` is false and the other five flags are null. Today `hasTransfers()` says nothing about any of them, and the caller has to inspect seven properties. With the new functions, `hasCardServices()` gives true and `cardServices()` gives a set holding only `PAYMENT`. `unreportedCardServices()` gives `CARD_REISSUE`, `PIN_REISSUE`, `USAGE_CHANNELS`, `SPENDING_LIMITS` and `LINKED_ACC_TRANSACTIONS`. `ACTIVATION` is in neither set, which is how a caller recognises an explicit false.

The second example is a category with all seven flags null. `hasCardServices()` gives false and `cardServices()` is empty, which is the cautious result for a screen. However, `unreportedCardServices()` holds all seven entries, so the caller can tell this category from one where every flag is false. In that second category both sets are empty. If `swift` happens to be true in either of them, `hasTransfers()` still gives true, because its expression does not change.

I return a `Set` backed by an `EnumSet`, because the natural follow-up is a membership test such as whether `PIN_REISSUE` is present. It also iterates in the order in which the enum declares its entries, so a screen that builds rows from it gets a stable order. Each call creates a fresh set, so a Java caller that modifies the result cannot affect the category or a later call. Building a set of at most seven entries is cheap, and I see no reason to keep it between calls.

The remaining weakness is maintenance. Someone who adds a card flag could update both parcel methods and forget the enum, and the compiler would not object. For that reason I put a reminder beside the first card parameter and another in the `writeToParcel` comment, which already lists what must change together. The header also mentions the enum and says that it is never stored. A caller still has to handle a missing category, because `AccountModel` declares `accountCategory` as nullable.

A test should turn on one card flag at a time, with the other six null, and check that `cardServices()` holds exactly the matching entry. That catches a row in the enum that points at the wrong property, which is the likeliest mistake here. It should also cover the mixed, all-null and all-false categories, and a category where only `ageanCard` and `alphaSecure` are true, for which `hasCardServices()` must be false. Finally, a category that has been through a parcel should give the same two sets as before.

@@ -4,12 +4,15 @@
  * flags are always present. The eighteen nullable flags keep null apart from false both in JSON
  * and in the parcel. writeToParcel and the private Parcel constructor must handle the fields in
  * exactly the same order, and the CREATOR object is how the platform reaches that constructor.
+ * The CardService enum groups the card flags, so that a caller can ask which card services are
+ * on without naming each flag. The answers are derived from the fields and are never stored.
  */
 package com.teltevo.cyraria.data.models.response
 
 import com.google.gson.annotations.SerializedName
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
 data class AccountCategory(
     @field:SerializedName(value = "categoryId")
@@ -60,6 +63,8 @@
     @field:SerializedName(value = "cheques")
     val cheques: Boolean?,
 
+    // The card flags start here. Each one that stands for a service the customer can use on a card
+    // backs one CardService entry, so a new flag of that kind needs an entry there as well.
     @field:SerializedName(value = "cardPayment")
     val cardPayment: Boolean?,
 
@@ -101,6 +106,26 @@
     // True when at least one of the four destination flags is set; for example all false except
     // swift gives true. The allow* flags and every nullable flag play no part in the result.
     fun hasTransfers(): Boolean = ownAccounts || otherAccounts || localBanks || swift
+
+    // True when at least one flag behind a CardService entry is true. Null counts as not offered,
+    // so a category whose card flags are all null or false gives false.
+    fun hasCardServices(): Boolean = CardService.values().any { it.stateIn(this) == true }
+
+    // The card services whose flag is true, in the order CardService declares them. A service that
+    // is missing here is either refused or unreported; unreportedCardServices tells the two apart.
+    fun cardServices(): Set<CardService> = cardServicesWhere { it == true }
+
+    // The card services whose flag is null, meaning that the JSON gave no answer for them. A
+    // service found neither here nor in cardServices was explicitly set to false.
+    fun unreportedCardServices(): Set<CardService> = cardServicesWhere { it == null }
+
+    // Builds a new set on every call, so a caller that changes the result cannot affect this
+    // category or the result of a later call.
+    private fun cardServicesWhere(matches: (Boolean?) -> Boolean): Set<CardService> {
+        return CardService.values().filterTo(EnumSet.noneOf(CardService::class.java)) {
+            matches(it.stateIn(this))
+        }
+    }
 
     // Kotlin evaluates these arguments left to right, so each read lines up with the parameter in
     // the same position and must match the order writeToParcel writes. A nullable flag is read in
@@ -141,7 +166,8 @@
 
     // Writes in declaration order, which the Parcel constructor reads back one to one. Adding,
     // removing or reordering a field means changing both places in step, or every later value is
-    // read from the wrong slot.
+    // read from the wrong slot. CardService entries are not written, because they are derived from
+    // the flags, but a new card flag may need an entry there too.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(categoryId)
         parcel.writeString(description)
@@ -308,6 +334,33 @@
         }
     }
 
+    /**
+     * The services a category can offer for a card, each paired with the nullable flag that backs
+     * it. The flags ageanCard and alphaSecure are left out, because neither names something that
+     * can be done with a card. Read them directly from the category where they matter.
+     */
+    enum class CardService(private val flag: (AccountCategory) -> Boolean?) {
+        PAYMENT(AccountCategory::cardPayment),
+
+        ACTIVATION(AccountCategory::cardActivation),
+
+        CARD_REISSUE(AccountCategory::cardReissue),
+
+        PIN_REISSUE(AccountCategory::pinReissue),
+
+        USAGE_CHANNELS(AccountCategory::cardUsageChannels),
+
+        SPENDING_LIMITS(AccountCategory::cardSpendingLimits),
+
+        LINKED_ACC_TRANSACTIONS(AccountCategory::cardLinkedAccTransactions);
+
+        /**
+         * Returns the flag exactly as the category holds it: true when the service is offered,
+         * false when it is refused, and null when the JSON did not say.
+         */
+        fun stateIn(category: AccountCategory): Boolean? = flag(category)
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field on AccountCategory. The Android Parcelable
